The Google Pay helper trusts whatever comes back from the Google Pay flow. If the payment sheet returns RESULT_OK without usable payment data, the code builds a JSONObject from null and the app crashes instead of reporting an error. An empty or JSON-null token is passed on as if it were valid. A failed sheet is reported as "Pay canceled". A readiness check that fails after an earlier success leaves the helper marked ready. These cases should surface as errors through the callback or clear readiness, and should never crash or send a bogus token.

The helper has two asynchronous entry points. checkReadyToPay builds a PaymentsClient and asks it whether the device can pay, then hands the answer to handleReadyResult. onActivityResult later receives the result of the payment sheet and pulls the token out of the PaymentData JSON. Both paths assume that Google Pay always answers in the expected shape. Several ordinary cases break that assumption.

The most serious one is in onActivityResult. Under RESULT_OK, json starts as null and is filled in only when both the Intent and PaymentData.getFromIntent are non-null. If either is null, json stays null and goes straight into new JSONObject(json). With Android's org.json this does not raise a JSONException. The tokener dereferences the null string and throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes into the activity's result dispatch and takes the app down. Take a concrete case: requestCode 113, resultCode RESULT_OK, data null. Today that crashes. After the change, onError2 receives an IllegalStateException saying no payment data was returned, and the method returns true as it does for every other RESULT_OK outcome.

The second weakness sits in the same block. getString("token") succeeds for any present key, including an empty string. On Android it also succeeds for a JSON null, which it turns into the literal text "null". Either value would reach onTokenReceived and be sent on as a payment token. A missing key already fails with a JSONException, and I want to keep that: callers may match on the exception type, and the existing comment documents it. So I keep the getString call where it is, which means a missing key still throws first. After it I add a check for a JSON null value and for a blank string, and report those through onError2 instead of onTokenReceived. Here is an example with tokenizationData equal to {"type":"PAYMENT_GATEWAY","token":""}. The current code calls onTokenReceived with an empty string. The new code calls onError2 with an IllegalStateException and never calls onTokenReceived. A well-formed token still goes through unchanged.

Third, the inner switch sends every non-OK result code to the same "Pay canceled" message. AutoResolveHelper has a distinct result code, RESULT_ERROR, for a failed resolution, and AutoResolveHelper.getStatusFromIntent can recover the Status from the returned Intent. Calling a real failure a cancellation hides the cause from whoever handles onError2. I give RESULT_ERROR its own case. That case reports "Pay failed with status " plus the status code when a Status is present, and plain "Pay failed" when it is not. It still returns false, and any other result code, including RESULT_CANCELED, keeps the "Pay canceled" text it has today. RESULT_ERROR is a compile-time constant with value 1, so it is a valid case label and cannot collide with RESULT_OK or RESULT_CANCELED. This is the one change in message text that a caller could see, and only for failed sheets.

On the readiness side, handleReadyResult assigns task.getResult(ApiException.class) straight into the primitive readyToPay, which unboxes the Boolean. If the task ever produces a null Boolean, the unboxing throws before the callback runs. The catch also covers only ApiException. When a Play Services task fails with some other exception, getResult wraps it in a RuntimeExecutionException. When the task was cancelled, getResult throws a CancellationException. Neither is caught today, so the listener throws and onReadyToPay is never called. A screen waiting for that answer would wait forever.

There is also a stale-state problem. In the ApiException branch the callback receives false, but readyToPay is left untouched. Suppose checkReadyToPay runs twice. The first check resolves true, so readyToPay becomes true. The second check fails with an ApiException. Today the callback hears false, yet readyToPay is still true and requestPayment would go ahead. The payment fragment also enables its Google Pay button from readyToPay directly, so it would enable the button against the latest answer. After the change, the failure sets readyToPay to false and the callback and the field agree.

I restructure handleReadyResult so it computes one local answer, defaulting to false. A null result counts as false. ApiException, RuntimeExecutionException and CancellationException are all caught in a single multi-catch that keeps the existing printStackTrace. Afterwards the method writes that answer to readyToPay and passes the same value to onReadyToPay, so the field and the callback always match. I prefer this to adding more catch branches that each set the field and call the callback. Copying those two lines into every branch is how the current mismatch came about.

checkReadyToPay also needs to clear readyToPay at the start. It replaces jsonFactory and paymentsClient right away, but until the new task completes the old answer would still be visible. Resetting the field to false means requestPayment does nothing while a new check is pending, which matches the documented rule that it does nothing until the answer has come back true. The field's comment says it is written only by handleReadyResult. I rewrite it to say that checkReadyToPay clears it too. I also update the javadocs of checkReadyToPay, handleReadyResult and onActivityResult so they describe the new behaviour.

In requestPayment the code already guards against PaymentDataRequest.fromJson returning null, but it does so silently. The user presses the button and nothing happens. I keep the guard and report an IllegalStateException through onError2 in that case. The not-ready branch stays silent as documented. The payment fragment only enables the button while readyToPay is true, so a press in that state should be rare anyway.

I considered guarding against callback.getActivity() returning null in checkReadyToPay. That is a general null guard rather than a problem with the Google Pay results, so I leave it out. The return values of onActivityResult stay as they are: true for every RESULT_OK outcome, including the new error paths, and false otherwise. The presenter ignores the value, but keeping the contract avoids surprising other callers.

The changes need three new imports, including Status from the common API package and RuntimeExecutionException from the tasks package. Both come from libraries the helper already uses. CancellationException comes from java.util.concurrent. AutoResolveHelper is already imported.

Tests should cover each of these cases. RESULT_OK with null data must call onError2 and not crash. PaymentData with an empty token, and with a JSON-null token, must call onError2 and never onTokenReceived. A missing token key must still produce a JSONException. RESULT_ERROR with and without a Status must produce the two "Pay failed" texts, and RESULT_CANCELED must still produce "Pay canceled". On the readiness side: a successful check followed by a failing one must leave readyToPay false. A task that fails with a non-API exception or is cancelled must still call onReadyToPay(false). A null result must count as not ready.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
@@ -24,14 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+
 public class GooglePayHelper {
 
     public final Callback callback;
     public PaymentsClient paymentsClient;
     public GooglePayJsonFactory jsonFactory;
     /**
-     * Written only by handleReadyResult. It stays false until a readiness check finishes, so
-     * requestPayment does nothing before checkReadyToPay has run and succeeded.
+     * Cleared by checkReadyToPay and set by handleReadyResult. It stays false until a readiness
+     * check finishes with a positive answer, so requestPayment does nothing before
+     * checkReadyToPay has run and succeeded, nor while a repeated check is still pending.
      */
     public boolean readyToPay;
     public final boolean production;
@@ -42,24 +47,30 @@
     }
 
     /**
-     * getResult rethrows an ApiException raised by the task; in that case the device is reported
-     * as not ready.
+     * getResult rethrows an ApiException raised by the task, wraps any other failure in a
+     * RuntimeExecutionException and throws a CancellationException for a cancelled task. In all
+     * of those cases, and when the task yields no answer, the device is reported as not ready and
+     * readyToPay is cleared, so the field always matches the last reported answer.
      */
     private void handleReadyResult(Task<Boolean> task) {
+        boolean ready = false;
         try {
-            readyToPay = task.getResult(ApiException.class);
-            callback.onReadyToPay(readyToPay);
-        } catch (ApiException e) {
-            callback.onReadyToPay(false);
+            Boolean result = task.getResult(ApiException.class);
+            ready = result != null && result;
+        } catch (ApiException | RuntimeExecutionException | CancellationException e) {
             e.printStackTrace();
         }
+        readyToPay = ready;
+        callback.onReadyToPay(ready);
     }
 
     /**
      * Must run before requestPayment, because it creates the JSON factory and the client that
-     * requestPayment relies on.
+     * requestPayment relies on. Any earlier readiness answer is discarded until the new check
+     * completes.
      */
     public void checkReadyToPay() {
+        readyToPay = false;
         jsonFactory = new GooglePayJsonFactory();
         paymentsClient = Wallet.getPaymentsClient(
                 callback.getActivity(),
@@ -83,14 +94,18 @@
                         paymentsClient.loadPaymentData(request),
                         callback.getActivity(),
                         113);
+            } else {
+                callback.onError2(new IllegalStateException("Invalid payment request"));
             }
         }
     }
 
     /**
-     * Returns true only for request code 113 with RESULT_OK. A cancelled or failed result reports
-     * an error to onError2 and still returns false. Any other request code returns false without
-     * touching the callback.
+     * Returns true only for request code 113 with RESULT_OK, also when the returned payment data
+     * is missing or holds an empty or null token; those cases report an error to onError2 instead
+     * of calling onTokenReceived. A cancelled or failed result reports an error to onError2 and
+     * still returns false; a failed result carries the status code when one is available. Any
+     * other request code returns false without touching the callback.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -104,19 +119,34 @@
                                 json = paymentData.toJson();
                             }
                         }
+                        if (json == null) {
+                            callback.onError2(new IllegalStateException("No payment data returned"));
+                            return true;
+                        }
                         try {
                             // The token sits at paymentMethodData.tokenizationData.token in the
                             // PaymentData JSON; a missing key raises JSONException, which is
-                            // passed to onError2.
+                            // passed to onError2. A JSON null or blank token is reported as an
+                            // error instead of being passed to onTokenReceived.
                             JSONObject tokenizationData = new JSONObject(json)
                                     .getJSONObject("paymentMethodData")
                                     .getJSONObject("tokenizationData");
                             String token = tokenizationData.getString("token");
-                            callback.onTokenReceived(token);
+                            if (tokenizationData.isNull("token") || token.trim().isEmpty()) {
+                                callback.onError2(new IllegalStateException("Empty payment token"));
+                            } else {
+                                callback.onTokenReceived(token);
+                            }
                         } catch (JSONException e) {
                             callback.onError2(e);
                         }
                         return true;
+                    case AutoResolveHelper.RESULT_ERROR:
+                        Status status = AutoResolveHelper.getStatusFromIntent(data);
+                        callback.onError2(new IllegalStateException(status != null
+                                ? "Pay failed with status " + status.getStatusCode()
+                                : "Pay failed"));
+                        return false;
                     default:
                         callback.onError2(new IllegalStateException("Pay canceled"));
                 }
